When a user refuses the image permission, the picker shows 没有读取图片的权限 and stays there. The answer is only ever taken from the request made on entry, so granting access in system settings and coming back changes nothing: the message stays until the user leaves the picker and opens it again. The message also gives no hint of where to go.

The picker should notice on return that access has been granted, then show the spinner and load images as it would after a normal grant. The denied state should also offer a button, 前往设置, that opens this app's system settings page.

The picker asks for the read permission once per entry, in `LaunchedEffect(Unit)`, and the answer ends up in `permissionGranted`. The header describes that state as null while waiting, then true or false. A second effect, keyed on the state, calls `loadAllImages` for true, and per the header only clears the loading flag on denial. The screen therefore learns about the permission from one source only, the reply to that single request.

That is enough for a grant, but a denial becomes a dead end. A user who refuses and then allows access in system settings produces no reply for the launcher, because no request is pending. Nothing else here asks the system again, so `permissionGranted` keeps false. The keyed effect has no changed key to react to, and the `when` in the box keeps choosing the no-permission text.

Take one concrete sequence. The user denies, so `permissionGranted` is false and `isLoading` is false. They switch to settings, allow images and come back. Under the present lines both values are still false. The first branch of the `when` fails, the second one matches, and the text says there is no permission although the system now grants it. Only leaving the picker and entering it again triggers another request, which then returns true without a prompt, as the existing comment notes.

The smallest correct repair is to compare the stored denial with the system's real answer whenever the screen resumes. I observe the lifecycle in a `DisposableEffect`, and on `ON_RESUME`, if the stored value is false, I call `ContextCompat.checkSelfPermission`. Only a `PERMISSION_GRANTED` result changes anything. I keep the existing state and the existing keyed effect, so turning false into true runs the same `loadAllImages` call that a first-time grant runs. There is no second loading path to keep in step.

The loading flag needs care. After a denial it is already false. If I only flipped the permission, the next composition would skip the spinner and the denied text and land on the emptiness check while the image list is still empty, briefly claiming 没有图片. So the handler sets `isLoading` to true before it sets `permissionGranted` to true. Both writes happen in the same callback, so I expect the following composition to see them together. In the sequence above the values on return become true and true, the spinner shows, and the load clears the flag as the header describes.

I considered simply launching the request again on every resume. The permission prompt itself pauses and resumes the activity, so a refusal would lead straight into another request, and the user could be prompted twice in a row or sent round a loop once the system answers without asking. A silent check has no such effect. It asks nothing of the user and does nothing when the answer is unchanged.

The check is limited to a stored false on purpose. While the value is null the prompt is still open, and the launcher will deliver the answer, so the handler stays out of its way. When the value is true there is nothing to correct, and reloading on each resume would be a different behaviour that nobody needs here. A lifecycle also replays its current state to a newly added observer, so the handler may run right after it is registered. With null or true stored, that run does nothing.

Noticing the grant helps little if the user does not know where to give it, so the denied branch also gets a button that opens the app's details page in system settings. I prefer that to a button that repeats the request, because after repeated refusals the system may decline without showing anything and such a button would appear broken. The settings page works in both cases, and the resume check handles the way back. The wording of the existing message stays as it is, with the button placed below it.

If the user opens settings and returns without allowing anything, the check reports a denial, neither state is written, and the same message and button remain. The same holds if they choose to be asked every time, since that is not a grant either. The next entry into the picker still makes its normal request. Withdrawing a permission in settings is a separate matter, as the system normally ends the app's process then, so I do not handle a change from true to false.

Both additions go into private composables at the end of the file, which keeps the main function readable. The observer is removed in `onDispose`, so leaving the picker leaves nothing registered. I take `LocalLifecycleOwner` from the same Compose package as `LocalContext`. Newer Compose releases move it to a lifecycle artifact and may warn about this import, but I would rather not assume an extra dependency. Inside a navigation host the owner is probably the back stack entry, which also resumes when the activity does.

Two comments need to follow. The header says how the answer is obtained and now has to mention the check on resume, and the comment above the keyed effect should say that it can act a second time when a denial is overturned. The comment on the order of the `when` checks stays true, since loading still comes before denial and denial before emptiness.

A test should pin the transition rather than the layout. Starting from a denial, with the permission granted outside the screen, a pause and resume must replace the denied message with the spinner or the loaded images, never with 没有图片 while the load is still running. A second case should resume without a grant and find the message and the 前往设置 button still there. A third should click that button and check that the intent carries the app details action and this app's package.

@@ -2,15 +2,19 @@
  * Lets the user browse device images by folder and pick one. Read permission is requested on entry
  * and the answer is stored as a tri-state: null while waiting, then true or false. An effect keyed
  * on that state loads all images and folders and clears the loading flag, or only clears the flag
- * on denial. Folder chips set `selectedFolder`, and the grid filters `allImages` by it on every
- * recomposition. Grid cells come from `ImageItemContent`, which receives the pick callback and the
- * NavController.
+ * on denial. A denied answer is checked again on every resume, so a grant made in system settings
+ * starts the load without leaving the screen. Folder chips set `selectedFolder`, and the grid
+ * filters `allImages` by it on every recomposition. Grid cells come from `ImageItemContent`, which
+ * receives the pick callback and the NavController.
  */
 package cn.galrelin.app.ui.book
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -29,16 +33,23 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import cn.galrelin.app.ui.theme.lightPrimary
 
@@ -61,8 +72,11 @@
     // The request is made on each entry. If the permission is already granted, the result callback
     // returns true without showing a prompt.
     LaunchedEffect(Unit) { launcher.launch(permission) }
-    // Keyed on the permission state, so the effect acts once the answer arrives. While the value
-    // is null it does nothing.
+    // A grant made in system settings never reaches the launcher callback, so a stored denial is
+    // compared with the system's answer whenever the screen resumes.
+    RecheckDeniedPermission(permission, permissionGranted, isLoading)
+    // Keyed on the permission state, so the effect acts once the answer arrives, and again if a
+    // later check overturns a denial. While the value is null it does nothing.
     LaunchedEffect(permissionGranted.value) {
         when (permissionGranted.value) {
             true -> loadAllImages(context, folders, allImages, isLoading)
@@ -106,7 +120,7 @@
                     // Checks run in order: loading, then denied, then empty, then the grid. A
                     // denied result therefore shows its message rather than "没有图片".
                     isLoading.value -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = lightPrimary)
-                    permissionGranted.value == false -> Text("没有读取图片的权限", Modifier.align(Alignment.Center))
+                    permissionGranted.value == false -> PermissionDeniedContent(Modifier.align(Alignment.Center))
                     items.isEmpty() -> Text("没有图片", Modifier.align(Alignment.Center))
                     else -> LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
@@ -124,3 +138,51 @@
         }
     }
 }
+
+/**
+ * 页面恢复时重新检查已被拒绝的权限；若用户已在系统设置中授权，则转为已授权并重新进入加载状态。
+ */
+@Composable
+private fun RecheckDeniedPermission(
+    permission: String,
+    permissionGranted: MutableState<Boolean?>,
+    isLoading: MutableState<Boolean>
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, permission) {
+        val observer = LifecycleEventObserver { _, event ->
+            // Null means the prompt is still open, and its answer comes through the launcher.
+            if (event == Lifecycle.Event.ON_RESUME && permissionGranted.value == false) {
+                val result = ContextCompat.checkSelfPermission(context, permission)
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    // The denial turned loading off. Without turning it on again, "没有图片" would
+                    // show until the images arrive.
+                    isLoading.value = true
+                    permissionGranted.value = true
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * 无权限提示，并提供进入本应用系统设置页的按钮。
+ */
+@Composable
+private fun PermissionDeniedContent(modifier: Modifier) {
+    val context = LocalContext.current
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("没有读取图片的权限")
+        TextButton(
+            onClick = {
+                val appUri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        ) {
+            Text("前往设置", color = lightPrimary)
+        }
+    }
+}
